Monochrome BMP images whose header stores a negative height are turned away today. A negative height is the format's normal way of saying that rows are stored from the top of the image down, so these files are valid and differ from accepted ones only in row order. The reader should accept them and produce the same raster, right way up, as it does for the same picture stored from the bottom up. Images with a positive height must give exactly the result they give now, and a zero height or too little pixel data must still be refused.

The present code reads the height straight after the width, as a signed 32-bit number, and then demands that it be greater than zero. The comment beside it says outright that a negative height, meaning a top-down bitmap, fails that check. So the reader already recognises what such a file is and simply declines it. Nothing is thrown at this point; the branch that builds the raster is skipped, so whoever hands over such an image probably ends up with no raster and no explanation.

That refusal is stricter than the data warrants. In a one-bit image the sign of the height only says which end of the picture the first stored scan line belongs to. The padding to 32-bit words, the bit order within a byte and the meaning of the pixels are the same in both layouts. Everything needed to decode a top-down file is therefore already in place apart from the direction in which the rows are walked.

The direction is fixed in the copy loop. It starts at the last padded row in the pixel data, steps backwards by one padded row at a time, and writes forwards into the bitmap, so the bitmap has the top row first. For a top-down file the stored order is already the order the bitmap wants, and the walk has to begin at offset zero and step forwards. The inversion and the masking of the tail bits apply to each target row and do not care where that row came from.

The smallest conceivable change is to relax the height check and take the absolute value. On its own that would be worse than the refusal, because the existing loop would read the rows from the end and deliver the picture upside down. The sign has to be kept as a separate fact and carried to the copy. I hold it in a boolean called topDown, taken from the stored height before the sign is dropped.

I also considered copying as today and flipping the finished bitmap afterwards for top-down files. That works, but it touches every row twice and adds a second loop whose only purpose is to undo the first. Choosing a starting offset and a signed step gives one loop for both layouts, and the inversion and masking stay in a single place, so the two orders cannot drift apart.

The copy sits very deep inside the constructor's nested conditions, and a second direction makes it harder to follow there. I move it into a private static method, copyScanLines, which receives the pixel data, the direction, the two row widths, the row count and the tail mask, and returns the bitmap. The constructor keeps the header checks, and the row order is explained once, next to the arithmetic that depends on it.

One value needs care when the sign is dropped. The stored height can be -2147483648, and negating that as an int gives the same negative number back. I widen to long before calling Math.abs, so the row count becomes 2147483648. With even the smallest padded row of 4 bytes, the rows would need 8589934592 bytes, which no array can hold, so the size comparison refuses the file. Only after that comparison succeeds do I narrow the count to an int, and by then it is certain to fit.

The size check itself keeps its meaning. It still rounds the width up to whole 32-bit words, turns that into bytes, multiplies by the number of rows and compares the result with the pixel data length. I give the padded row length a name, paddedRowSize, and use the row count instead of the raw height. A zero height still fails because the row count must be positive, and a negative width is still refused by the width test.

Take a width of 20 and a stored height of -2, with pixel data 00 00 00 00 followed by FF FF F0 00. Today the height test fails and no bitmap is built. Under the new code topDown is true, the row count is 2, the padded row is 4 bytes, and 8 bytes are needed and present. The mask for 20 pixels is F0. The first target row comes from offset 0 and becomes FF FF F0; the second comes from offset 4 and becomes 00 00 00.

Now take the same picture stored bottom-up: height 2, with pixel data FF FF F0 00 followed by 00 00 00 00. The present loop begins at offset 4, writes FF FF F0, then steps back to offset 0 and writes 00 00 00. The new method starts at the same offset 4 with a step of -4 and yields the same six bytes. So the two files now lead to one identical bitmap, and the bottom-up result is what it was.

The present loop also stops if the source offset drops below zero, and the new one is bounded by the target alone. That is safe because the size check has already established that all rows fit in the pixel data. Going backwards, the last row begins at the data length minus all the padded rows, which is at least zero. Going forwards, the last row ends at or before the end of the data. The extra guard could never end the loop early.

There is one asymmetry I leave alone on purpose. If the pixel data is longer than the rows need, a bottom-up copy still counts back from the very end of the array. With 10 bytes for the 8-byte example it starts at offset 6, as it does now. Whether that is the best treatment of trailing bytes is a separate question, and altering it would change results for files accepted today. Top-down files start at offset 0, so any trailing bytes are simply never reached.

A few comments have to follow the behaviour. The note that a negative height is rejected becomes untrue and gives way to one explaining the sign. The height offset gets its own constant in place of the width offset plus four, since the field now carries two pieces of information. The 32-bit read helper is named as if it were unsigned but returns a signed int, so I note there that the image height relies on that sign. The class comment states that both row orders are accepted.

A test should feed the two example images through the reader and compare the raster bytes, which must be equal and match FF FF F0 00 00 00. The picture must not be vertically symmetrical, otherwise a wrong direction would pass unnoticed. Further cases worth pinning down are a height of zero, a height of -2147483648, and a top-down image one byte short of its rows, all of which must still be refused. A top-down image with a width of 32 would cover rows that have no padding at all.

@@ -13,6 +13,9 @@
 
 /**
  * The BmpReader class is used to extract information from monochrome BMP image files.
+ * <br><br>
+ * Both row orders of the format are accepted: bottom-up images, which store a positive height, and
+ * top-down images, which store a negative one. The raster holds the top row first in either case.
  */
 public class BmpReader extends ImageReader {
 
@@ -32,11 +35,12 @@
 	
 	/**
 	 * The info header is read as 40 bytes; bits per pixel sits at offset 14 within it, width at 4
-	 * and height at 8.
+	 * and height at 8. The height is signed; its sign gives the order of the scan lines.
 	 */
 	private static final int INFO_HEADER_SIZE = 40;
 	private static final int INFO_HEADER_OFFSET = 14;
 	private static final int WIDTH_OFFSET = 4;
+	private static final int HEIGHT_OFFSET = 8;
 	/**
 	 * A 1-bit image has two color table entries of 4 bytes each, hence 8 bytes.
 	 */
@@ -109,18 +113,29 @@
 						/** Read the full file and process the bits. **/
 						bytesRead = skipBytes (source, pixelGap) ? source.read(pixelData) : -1;
 
-				        // Height is read as signed; a negative height (top-down bitmap) fails the
-				        // height > 0 check below.
 				        int width = readUInt32 (infoHeader, WIDTH_OFFSET);
-				        int height = readUInt32 (infoHeader, WIDTH_OFFSET+4);
+
+				        // Height is read as signed; a negative height marks a top-down bitmap, whose
+				        // first scan line is the top row of the image.
+				        int storedHeight = readUInt32 (infoHeader, HEIGHT_OFFSET);
+				        boolean topDown = storedHeight < 0;
+
+				        // Widened before the sign is dropped, because -2^31 has no positive int
+				        // counterpart.
+				        long rowCount = Math.abs ((long) storedHeight);
 
 						// Each scan line takes a whole number of 32-bit words, so a 20-pixel row
 						// uses 4 bytes; all rows together must fit in the pixel data.
+						long paddedRowSize = ((width + (long) BITS_PER_WORD - 1) / BITS_PER_WORD)
+								* (BITS_PER_WORD/8);
+
 						if ((bytesRead == pixelData.length) &&
-							(width > 0) && (height > 0) &&
-							(((width + (long) BITS_PER_WORD - 1) / BITS_PER_WORD) * (BITS_PER_WORD/8) * height
-								<= pixelData.length))
+							(width > 0) && (rowCount > 0) &&
+							(paddedRowSize * rowCount <= pixelData.length))
 						{
+							// The rows fit in an array, so their number fits in an int.
+							int height = (int) rowCount;
+
 							/** Allocate the same size bitmap for return. **/
 
 							// The BMP scanlines are padded to a DWORD boundary.
@@ -137,29 +152,9 @@
                             byte tailEndMask  = (byte)((0xFF << ((8 - (width % 8)) % 8)) & 0xFF);
                            	                            
 							/** Alocate the byte array to hold the bmp data */                            
-							byte[] bitmap = new byte[rasterWidth * height];
-
-                            // Copy the scan lines from pixelData to bitmap, starting with the last one.
-							for (int iSource=pixelData.length-eRasterWidth, iTarget=0;
-									 iSource >=0 && iTarget < bitmap.length;
-									 iSource -= eRasterWidth, iTarget+=rasterWidth)
-							{
-								// BMP rows run bottom-up, so the copy starts at the last row in
-								// pixelData and writes the top row of bitmap first.
-								System.arraycopy (pixelData, iSource, bitmap, iTarget, rasterWidth);
-
-                                // Invert each byte so that black (zeros) become ones
-                                // and white (ones) become zeros.
-                                for (int x = 0; x < rasterWidth; x++)
-                                {
-                                    // Inverting makes set bits mean black in the raster.
-                                    bitmap[iTarget + x] = (byte)~bitmap[iTarget + x];
-                                }
-                                
-                                // clean up the tailend bits so they are zero. Note that the tailEndMask is
-                                // prepared in the previous steps. 
-                                bitmap[iTarget +rasterWidth-1] = (byte)(bitmap[iTarget +rasterWidth-1] & tailEndMask);
-                            }
+							/** and fill it with the scan lines, top row first. **/
+							byte[] bitmap = copyScanLines (pixelData, topDown, eRasterWidth,
+									rasterWidth, height, tailEndMask);
 
 							// The raster width is rasterWidth * 8, so it is rounded up to a
 							// multiple of 8 and can exceed the BMP width; the tail bits are zeroed
@@ -205,6 +200,49 @@
 
 
 	/**
+	 * Copies the scan lines into a new bitmap that holds the top row first. The padding bytes are
+	 * dropped and the pixels are inverted. The caller must have checked that all rows fit in
+	 * pixelData.
+	 *
+	 * @param pixelData    the scan lines in the order in which the file stores them
+	 * @param topDown      true if the first scan line is the top row, false if it is the bottom row
+	 * @param eRasterWidth the length of a scan line in bytes, with padding
+	 * @param rasterWidth  the length of a scan line in bytes, without padding
+	 * @param height       the number of scan lines
+	 * @param tailEndMask  the mask that clears the unused bits in the last byte of a row
+	 */
+	private static byte[] copyScanLines (byte[] pixelData, boolean topDown, int eRasterWidth,
+			int rasterWidth, int height, byte tailEndMask)
+	{
+		byte[] bitmap = new byte[rasterWidth * height];
+
+		// Top-down rows are taken from the start of pixelData onwards, bottom-up rows from its
+		// end backwards, so that the top row of the image always comes first.
+		int iSource = topDown ? 0 : pixelData.length - eRasterWidth;
+		int sourceStep = topDown ? eRasterWidth : -eRasterWidth;
+
+		for (int iTarget = 0; iTarget < bitmap.length; iTarget += rasterWidth)
+		{
+			System.arraycopy (pixelData, iSource, bitmap, iTarget, rasterWidth);
+
+			// Invert each byte so that black (zeros) become ones and white (ones) become
+			// zeros; set bits mean black in the raster.
+			for (int x = 0; x < rasterWidth; x++)
+			{
+				bitmap[iTarget + x] = (byte)~bitmap[iTarget + x];
+			}
+
+			// Clean up the tail end bits so they are zero.
+			bitmap[iTarget + rasterWidth - 1] &= tailEndMask;
+
+			iSource += sourceStep;
+		}
+		return bitmap;
+	}
+
+
+
+	/**
 	 * Reads and discards count bytes; returns false if the stream ends first.
 	 */
 	private static boolean skipBytes (D2EInputStream in, long count) throws IOException
@@ -227,7 +265,8 @@
 	private final int readUInt32 (byte[] b, int offset)
 	{
 		// The result is a signed int; values of 2^31 or more come out negative, so callers mask
-		// with 0xFFFFFFFFL when they need the unsigned value.
+		// with 0xFFFFFFFFL when they need the unsigned value. The image height is a signed field
+		// and relies on the sign being kept.
 		return ((b[offset+3] & 0xff) << 24) | ((b[offset+2] & 0xff) << 16) |
 			   ((b[offset+1] & 0xff) << 8) | (b[offset] & 0xff);
     }
